The serializer tests cover JSON decoding and encoding, a missing `remaining` key and sequential decoding through the value-only decoder. Several behaviours still have no test:

- whether a DTO survives a full round trip through JSON
- whether a missing `chapters` key is reported by name
- whether an unexpected JSON key is refused
- what happens when sequential decoding runs out of values
- direct encoding, which is only ever seen through JSON text, so the element names and values the serializer hands an encoder, and their order, are never checked

These cases should be pinned down so that changes to the serializer cannot quietly break them.

The test class exercises `ChaptersDtoSerializer` in two ways. It goes through `Json.Default` for decoding, encoding and the missing-field error. It also drives `deserialize` directly with `ValuesDecoder`, a small `AbstractDecoder` that hands out raw values from an iterator. The direct path only exists for decoding. Encoding is checked only by comparing the final JSON string. That string is shaped by the JSON encoder as much as by the serializer: quoting, commas and the list encoding all come from it.

I want a direct encoding check that mirrors the direct decoding one. `AbstractEncoder` suits this, just as `AbstractDecoder` suits `ValuesDecoder`. Its primitive encoders such as `encodeString` and `encodeInt` all funnel into `encodeValue`. Each element write goes through `encodeElement(descriptor, index)` before the value. `beginStructure` returns the encoder itself, so no extra work is needed for the object boundary.

The recording encoder will take two overrides. `encodeElement` records the element name from the descriptor and returns true. `encodeValue` records the value. Together they give one flat event list of names and values in the order the serializer writes them.

For the direct encoding case I reuse the STRING-based serializer from the sequential decoding test, so `chapters` is a single string. Serializing `new ChaptersDto<>("a", 4)` should record "chapters", "a", "remaining" and then the boxed 4. That last value is an `Integer`, because `encodeInt` hands its int to `encodeValue(Object)`. `List.of("chapters", "a", "remaining", 4)` compares equal to the `ArrayList` of events, since `List.equals` compares elements across implementations. This case pins both the names and the order without any JSON in between.

I considered asserting a different JSON shape instead, but that only re-tests the existing encoding case from a different angle. The recording encoder separates the serializer's own output from the format's.

The missing-field test only covers a missing `remaining`. The symmetric case is `{"remaining":1}`, which should produce a `MissingFieldException` whose `getMissingFields()` is the single name "chapters". This follows the same reporting the existing case shows for `remaining`, so I expect the serializer to name whichever element it did not see.

`Json.Default` does not ignore unknown keys. Decoding `{"chapters":[],"remaining":1,"extra":true}` should therefore fail before the serializer ever gets an index for "extra". The JSON reader raises its own decoding exception, which is a `SerializationException`. I assert on that base type rather than the internal JSON subclass, which is not public API. This needs an import of `kotlinx.serialization.SerializationException`.

A round trip is worth having as its own case. Encoding `new ChaptersDto<>(List.of("x", "y"), 0)` with the list-based serializer and decoding the string again should give back chapters `["x", "y"]` and remaining 0. Zero is a useful value here because it is the kind of number a careless encoder might skip as a default. If it were skipped, the decode would fail with a missing field instead of returning 0.

The comment inside `ValuesDecoder.decodeValue` already promises that asking for more values than were given throws `NoSuchElementException` from the iterator. Nothing tests that promise. Feeding a sequential decoder only "a" gives the first value for `chapters`. The serializer then asks for `remaining`, and `decodeValue` calls `next()` on an exhausted iterator. So `assertThrows(NoSuchElementException.class, ...)` holds. This also shows the serializer really reads two values in sequential mode rather than stopping after one. It needs `java.util.NoSuchElementException` imported.

For the recorder, a `java.util.ArrayList` holds the events, and `kotlinx.serialization.encoding.AbstractEncoder` must be imported. `getSerializersModule` returns the empty module, as in `ValuesDecoder`. I keep the new class private, static and final beside the decoder, matching its style, and give it a one-line javadoc like the decoder's.

The header comment currently says the class tests through `Json.Default` and `ValuesDecoder`. It needs to mention the recording encoder as well so it stays accurate. It also says "the direct test builds its own serializer over STRING". Now there are two direct decoding tests and one direct encoding test. Each builds its own STRING-based serializer in the same way, so I reword that sentence to say the direct tests do this.

No existing assertion changes. `ValuesDecoder` keeps its behaviour, the shared STRING and LIST fields stay as they are, and the new cases are additions alongside the existing ones.

@@ -1,23 +1,28 @@
 /*
  * Tests ChaptersDtoSerializer through Json.Default, with chapters as a list of strings. It also
- * tests the serializer directly through ValuesDecoder, which supplies raw values without any JSON.
+ * tests the serializer directly through ValuesDecoder, which supplies raw values without any JSON,
+ * and through RecordingEncoder, which notes element names and raw values without any JSON.
  * The static STRING and LIST serializers are shared; the JSON tests use the serializer field,
- * while the direct test builds its own serializer over STRING.
+ * while the direct tests build their own serializer over STRING.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.AbstractDecoder;
+import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleKt;
@@ -38,6 +43,15 @@
     }
 
     @Test
+    public void roundTripsThroughJson() {
+        // Zero is kept as an explicit value; if it were dropped, decoding would report it missing.
+        String json = Json.Default.encodeToString(this.serializer, new ChaptersDto<>(List.of("x", "y"), 0));
+        ChaptersDto<?> value = Json.Default.decodeFromString(this.serializer, json);
+        assertEquals(List.of("x", "y"), value.getChapters());
+        assertEquals(0, value.getRemaining());
+    }
+
+    @Test
     public void encodesChaptersThenRemaining() {
         String json = Json.Default.encodeToString(this.serializer, new ChaptersDto<>(List.of("a"), 3));
         // The output is compact and puts chapters first and remaining second, whatever order the
@@ -50,6 +64,21 @@
         MissingFieldException error = assertThrows(MissingFieldException.class,
                 () -> Json.Default.decodeFromString(this.serializer, "{\"chapters\":[]}"));
         assertEquals(List.of("remaining"), error.getMissingFields());
+    }
+
+    @Test
+    public void rejectsMissingChapters() {
+        MissingFieldException error = assertThrows(MissingFieldException.class,
+                () -> Json.Default.decodeFromString(this.serializer, "{\"remaining\":1}"));
+        assertEquals(List.of("chapters"), error.getMissingFields());
+    }
+
+    @Test
+    public void rejectsUnknownKey() {
+        // Json.Default does not ignore unknown keys, so the extra key fails before the serializer
+        // sees an index for it.
+        assertThrows(SerializationException.class,
+                () -> Json.Default.decodeFromString(this.serializer, "{\"chapters\":[],\"remaining\":1,\"extra\":true}"));
     }
 
     @Test
@@ -72,6 +101,22 @@
         assertEquals("a", value.getChapters());
         assertEquals(4, value.getRemaining());
         assertThrows(UnknownFieldException.class, () -> strings.deserialize(new ValuesDecoder(false)));
+    }
+
+    @Test
+    public void decodesSequentiallyFailsWhenValuesRunOut() {
+        ChaptersDtoSerializer strings = new ChaptersDtoSerializer(STRING);
+        // Only chapters is supplied, so reading remaining exhausts the iterator.
+        assertThrows(NoSuchElementException.class, () -> strings.deserialize(new ValuesDecoder(true, "a")));
+    }
+
+    @Test
+    public void encodesElementsInOrderDirectly() {
+        ChaptersDtoSerializer strings = new ChaptersDtoSerializer(STRING);
+        RecordingEncoder encoder = new RecordingEncoder();
+        strings.serialize(encoder, new ChaptersDto<>("a", 4));
+        // Each element name is noted before its value; the int arrives boxed through encodeValue.
+        assertEquals(List.of("chapters", "a", "remaining", 4), encoder.events);
     }
 
     /** Hands over the given values in order; when not sequential it reports an index the descriptor lacks. */
@@ -108,4 +153,25 @@
             return SerializersModuleKt.getEmptySerializersModule();
         }
     }
+
+    /** Notes each element name and each encoded value in the order the serializer writes them. */
+    private static final class RecordingEncoder extends AbstractEncoder {
+        private final List<Object> events = new ArrayList<>();
+
+        @Override
+        public boolean encodeElement(SerialDescriptor descriptor, int index) {
+            this.events.add(descriptor.getElementName(index));
+            return true;
+        }
+
+        @Override
+        public void encodeValue(Object value) {
+            this.events.add(value);
+        }
+
+        @Override
+        public SerializersModule getSerializersModule() {
+            return SerializersModuleKt.getEmptySerializersModule();
+        }
+    }
 }
